Once polling has started, a host app can only let it run or dispose of it for good. A screen that goes to the background therefore keeps sending verify requests, or gives up polling altogether. Let the host suspend verify requests and pick them up again later on the same object, and let it ask whether polling is suspended. Picking up must not create a second stream of polls, nor send a verify before its normal time. The finish request at push expiry must still go out on time. Hosts that never suspend should see no difference.

The polling object has two states as far as a host is concerned: running and disposed. pollServer has no condition at its entry, so every call with "VERIFY" goes straight on to build the request body. VerifyRunnable does nothing but call pollServer("VERIFY"), so each time the handler fires it, a request is attempted whether or not anybody is looking at the screen.

The only brake is disposePollingHandler. It removes the pending callback and then sets both verifyHandler and verifyRunnable to null. That is right for the end of a transaction, but nothing in that method leaves anything to carry on with. A host that calls it when its screen goes to the background has thrown the polling away, not suspended it.

What I want is a middle state in which verify requests are held back but everything needed to continue stays in place. That means a pause, a resume, and a small query so that a host or a test can tell which state it is in. Pausing and resuming should be harmless when repeated, because lifecycle callbacks are easy to pair up badly.

The obvious approach is to have the pause remove verifyRunnable from the handler and the resume post it again. I don't like it, because the resume then has to know whether a run was waiting at all. If a request is in flight at the pause, nothing is queued, and a resume that posts blindly starts a second chain next to the one the reply will continue. Every place that posts the runnable would also have to learn about the pause.

Holding the run at the door of pollServer avoids all of that. While paused, the handler keeps its pending run and its timing. When the run fires, pollServer notes that a VERIFY is due and returns without sending it. The posting code needs no knowledge of the pause, and since each chain has only one run outstanding, at most one verify can be held.

This also gets the timing right without any clock arithmetic. Suppose the poll interval is five seconds and a run is posted at second 0. If the host pauses at second 2 and resumes at second 4, the run has not fired yet, so it fires at second 5 and goes out exactly as it does today. A brief switch between apps sends nothing early.

Now suppose the host pauses at second 2 and comes back at second 20. Today the run at second 5 sends a request, and further ones follow for as long as the replies stay pending. With the pause, the run at second 5 is held, nothing is sent from then on, and the resume at second 20 posts one run with no delay. The interval has long passed by then, so sending at once is what the user returning to the screen needs.

The check has to come first in pollServer, before the body is put together. A held call should leave no trace beyond the note that it is due; in particular, anything the method does to decide on the force flag must wait for the call that is really sent. The check applies to "VERIFY" only, so a "FINISH" passes through even while paused. FinishRunnable calls pollServer("FINISH"), and the push expiry is a real deadline that doesn't move because a screen is hidden: with an expiry of 120, the finish run is still due 120000 ms after the start.

A request already under way when the pause begins is left alone. I don't cancel it, and I add no condition to the handling of replies, so a final result can still reach the host during the pause. A pending reply probably just queues the next run as usual, and that run is then held when it fires.

Resuming posts verifyRunnable on verifyHandler and does not call pollServer directly. That keeps the request on the same path and thread as every other scheduled verify. It also settles quick toggling: if the host pauses again before the posted run has started, the run meets the check and is held once more. A second resume while that run is still queued finds nothing held and posts nothing.

Disposal needs one addition. If a verify is held when the handlers are torn down, the held mark must go with them, since a later resume would otherwise be acting for a transaction that is over. I clear it in the same block that drops verifyHandler and verifyRunnable, and the resume checks both for null as well, so a late lifecycle callback after disposal sends nothing.

A pause may also come before polling starts, for instance if the host is already in the background when it falls back from the socket. I let that pause stand and do not reset it in the start methods. Long polling then holds its first VERIFY, which otherwise goes out at once, while its expiry still runs. Short polling has no finish handler, so a paused short poll stays held until it is resumed or disposed of. The comments in both start methods should say this.

The two flags are plain private fields. The handlers, and probably the delivery of replies as well, live on one looper thread, and I expect hosts to pause and resume from their lifecycle callbacks on that thread. I state that expectation in the comments and add no locking. Existing callers are unaffected: the pause flag starts out false, and with it false pollServer carries on exactly as before.

Tests should pin down a few things. A VERIFY during a pause starts no request, and a resume afterwards starts exactly one. A resume before the queued run fires adds no extra run. A FINISH during a pause still goes out. Pausing or resuming twice is the same as doing it once, and a resume after disposal with a verify held sends nothing. A start made while paused should hold its first verify until the resume.

@@ -6,7 +6,8 @@
  * onPayuNetworkAsyncTaskResponse then either reposts the verify runnable while the result is
  * pending, or passes the Base64-decoded result to IVerifyResponse and removes pending callbacks. A
  * start method must run before pollServer, which relies on the socketInfo, activity and handlers
- * it sets.
+ * it sets. After pausePolling, pollServer holds a due VERIFY instead of posting it, and
+ * resumePolling sends the held one. FINISH is not affected by a pause.
  */
 package com.payu.socketverification.polling;
 
@@ -54,6 +55,15 @@
     public PayUSocketInfo socketInfo;
     public VerifyRunnable verifyRunnable;
     /**
+     * True between pausePolling and resumePolling. While it is set, pollServer sends no VERIFY.
+     */
+    private boolean verifyPaused = false;
+    /**
+     * True when a VERIFY came due during a pause and still has to be sent. There is never more than
+     * one to send, because the next verify is scheduled only after the previous one was handled.
+     */
+    private boolean verifyHeld = false;
+    /**
      * Both start methods set this to this instance. It is passed to PayUNetworkAsyncTask so that
      * the task's completion calls back into this object.
      */
@@ -73,10 +83,19 @@
 
     /**
      * Polling to the Server
+     * While polling is paused a VERIFY is not sent but held for resumePolling. A FINISH is sent
+     * regardless of a pause.
      *
      * @param webServiceType
      */
     public final void pollServer(String webServiceType) {
+        // Checked before anything else, so that a held VERIFY does not count as a poll. The
+        // handler is left untouched, which keeps the normal wait running during a short pause.
+        if (verifyPaused && webServiceType.equals("VERIFY")) {
+            AppLogger.log("Polling paused, verify held");
+            verifyHeld = true;
+            return;
+        }
 
         // The body carries payuId. The verify path adds a force flag; the finish path sends payuId
         // alone.
@@ -171,7 +190,53 @@
             verifyHandler.removeCallbacks(verifyRunnable);
             verifyHandler = null;
             verifyRunnable = null;
-        }
+            // A verify held by a pause must not outlive the handler it belongs to.
+            verifyHeld = false;
+        }
+    }
+
+    /**
+     * Suspends verify polling, for example while the host screen is in the background.
+     * A request already in flight is not cancelled and its result is still delivered. The finish
+     * call at the push expiry still goes out on time. Calling this again while paused does nothing.
+     * A pause made before a start method stays in effect after the start.
+     * Call it on the thread that starts the polling.
+     */
+    public void pausePolling() {
+        if (verifyPaused)
+            return;
+        AppLogger.log("Pause polling....");
+        verifyPaused = true;
+    }
+
+    /**
+     * Continues verify polling after pausePolling.
+     * If a verify came due during the pause, it is sent at once. Otherwise the verify that is
+     * already scheduled, if any, goes out at its normal time. Does nothing when not paused, and
+     * sends nothing once the handlers are disposed.
+     * Call it on the thread that starts the polling.
+     */
+    public void resumePolling() {
+        if (!verifyPaused)
+            return;
+        AppLogger.log("Resume polling....");
+        verifyPaused = false;
+        if (verifyHeld) {
+            verifyHeld = false;
+            // Posted rather than called directly, so that it takes the same path as any other
+            // scheduled verify and is held again if a new pause comes first.
+            if (verifyHandler != null && verifyRunnable != null)
+                verifyHandler.post(verifyRunnable);
+        }
+    }
+
+    /**
+     * Tells whether verify polling is suspended by pausePolling
+     *
+     * @return true from pausePolling until resumePolling
+     */
+    public boolean isPollingPaused() {
+        return verifyPaused;
     }
 
     /**
@@ -309,8 +374,9 @@
      */
     public void startLongPolling(Activity activity, PayUSocketInfo socketInfo, IVerifyResponse response, PayUAnalytics analytics, String merchantKey, String transactionId) {
         // Long polling schedules FINISH at the push expiry, converted from seconds to
-        // milliseconds, and sends the first VERIFY at once. For example, an expiry of 120 posts
-        // finishRunnable 120000 ms later.
+        // milliseconds, and sends the first VERIFY at once, or on resumePolling if polling is
+        // already paused. For example, an expiry of 120 posts finishRunnable 120000 ms later,
+        // paused or not.
         AppLogger.log("Start Long polling....");
         this.analytics = analytics;
         verifyResponse = response;
@@ -342,7 +408,8 @@
      */
     public void startShortPolling(Activity activity, String merchantKey, String transactionId, PayUAnalytics analytics, PayUSocketInfo socketInfo, IVerifyResponse response) {
         // Unlike long polling, no finish handler is set, and the first VERIFY waits one poll
-        // interval instead of being sent at once.
+        // interval instead of being sent at once. With no finish run to end it, a paused short
+        // poll stays held until resumePolling or disposePollingHandler is called.
         AppLogger.log("Start short polling....");
         this.analytics = analytics;
         verifyResponse = response;
